The login dialog only finds its rows when it is first shown, so a caller that wants to wire up the Google, Facebook, account, Twitter, Huawei or QooApp entries has to wait until after show(). Before that, every getter returns null, and calling setOnClickListener on the result throws. Callers should be able to give the dialog a click handler for each login entry at any time. A handler given early should take effect once the rows exist, and one given later should take effect straight away. The existing getters must keep working exactly as they do now.

Today the dialog does all its view work in initView, which onCreate calls when the dialog is first shown. Until then accountLayout, googleLayout, facebookLayout, huaweiLayout, qooappLayout and twitterLayout are all null. The only way a caller can attach click handling is to call a getter and then setOnClickListener on the row it gets back. That means the caller has to know the dialog's lifecycle and call show() before touching any row. If it calls a getter too early, it gets a null and throws as soon as it dereferences it. The class comment states this plainly: every getter returns null before the dialog is shown.

I know of one caller that builds the dialog with new LoginDialog(activity) and then calls getAccountLayout().setOnClickListener, getGoogleLayout().setOnClickListener and so on for all six entries. That only works if show() has already run, and nothing in the dialog enforces that ordering. This is the gap I want to close. Click handling should be something a caller can hand over whenever it likes, without first caring whether the views exist.

The fix is to let the dialog keep the handler itself. I give each login row a private field holding its View.OnClickListener, plus a public setter per row: setOnAccountClickListener, setOnGoogleClickListener, setOnFacebookClickListener, setOnTwitterClickListener, setOnHuaweiClickListener and setOnQooappClickListener. Each setter stores the listener in its field and then tries to attach it to the row right away. If the row already exists, the handler takes effect at once. If not, it waits in the field.

initView then attaches whatever is waiting. I put that step right after the last findViewById for the login rows, which is the twitterLayout lookup. By that point every row field has been assigned from the layout, and no row has been touched for click handling except the account row. The account row gets an empty listener earlier in initView, and a stored account handler replaces that empty one simply because it is attached afterwards. The rest of initView is unchanged: the close row still dismisses, and the channel branch still decides visibility and heights.

The attaching goes through one small private helper, bindEntry. It calls setOnClickListener only when both the row and the listener are non-null. The row check matters for two reasons. Before show(), every row is null. And findViewById for the Twitter, Huawei or QooApp row may well return null in a layout that lacks that entry. Probably the layout has all of them, but the dialog already treats huaweiLayout and qooappLayout as possibly null in its channel check, so I do not want the new code to assume more than the old code does.

The listener check is about what null should mean. I considered letting a null listener clear the row's handler through setOnClickListener(null). That would leave the account row without the empty listener initView gives it, which is a needless difference. So a null argument just forgets the stored handler and leaves the row's current listener alone. I say so in the setter's documentation so nobody expects null to detach anything.

I chose one setter per row over a single method keyed by the resource id name like "mqaw_login_google_layout". A keyed method would leak layout resource names into the public surface, and a caller could pass a name that matches no row without any compile-time check. Separate setters also match the getters one for one, so the pairing between setOnGoogleClickListener and getGoogleLayout is obvious. The cost is some repetition, so I document the account setter fully and let the others refer to it.

Something else the code invites is to simply make the getters safe, either by calling initView on demand or by returning placeholder views. Calling initView early would call setContentView before onCreate and run the channel sizing logic twice. Returning placeholders would hand the caller a view that never appears on screen. Neither fits how the dialog is built, so I leave the getters exactly as they are. Any code that uses them after show() keeps getting the same RelativeLayout references as today.

setHuaweiLayout needs a matching adjustment. It replaces the stored Huawei row, and the new row should carry the stored Huawei handler, if there is one. Otherwise swapping the row would silently drop click handling the caller already provided. So setHuaweiLayout also calls bindEntry with huaweiClickListener. Its comment still holds: initView reassigns the field from the layout, so a row set before the first show is overwritten. But initView now also binds the stored handler to the layout's row, so the handler survives either way. I update that javadoc and the class comment so both describe the setters and when a handler takes effect.

Take a concrete case. A caller constructs the dialog and immediately wants a handler on the account entry. Under the present lines, getAccountLayout() returns null, and the chained setOnClickListener throws a NullPointerException before show() is ever reached. Under the new lines, setOnAccountClickListener(l) stores l, finds accountLayout null, and attaches nothing. When show() triggers onCreate, initView sets the empty listener on the account row and then binds l over it. A tap on the account row then runs l.

A second case: the dialog is already showing and the caller calls setOnGoogleClickListener(l2). Today the only route is getGoogleLayout().setOnClickListener(l2), which works. With the new method the outcome is the same: googleLayout is non-null, so bindEntry attaches l2 immediately. Mixing the two styles works as you would expect. Whichever listener reaches the row last wins, because both end in an ordinary setOnClickListener on the same view. onCreate runs only once per dialog, so initView will not later re-bind a stored handler over one the caller attached through a getter after show().

Handlers on the Huawei and QooApp rows are attached even when the channel branch hides those rows. That is harmless, because a row set to GONE receives no taps. It also keeps the binding independent of AppConfig.channelPlatform, so I do not have to repeat the channel conditions. Nothing about the close row, the theme lookup, the AccountDbHelper or the 40dp sizing in the non-channel branch changes.

A test should pin down four things. First, a handler set before show() is attached once onCreate has run, which can be checked with performClick on the row after show(). Second, a handler set after show() is attached at once. Third, a stored account handler replaces the empty listener from initView. Fourth, passing null to a setter does not detach the row's existing listener. A fifth check would call setHuaweiLayout with a fresh row after a Huawei handler has been set and confirm that the fresh row fires that handler.

@@ -2,7 +2,10 @@
  * Builds the login choice dialog from a layout found by resource name, then exposes each login
  * entry row through getters so the caller can attach its own click handling. The views are looked
  * up in initView, which onCreate runs when the dialog is first shown, so every getter returns null
- * before that. The configured channel platform decides whether the Huawei or QooApp row is made
+ * before that. Click handling for each login row can also be handed over through the
+ * setOn...ClickListener methods at any time: a handler given before the dialog is first shown is
+ * kept and attached when initView finds the row, and one given afterwards is attached at once.
+ * The configured channel platform decides whether the Huawei or QooApp row is made
  * visible. For any other channel both are hidden and the Facebook, Google and account rows get a
  * fixed 40dp height. The close row dismisses the dialog.
  */
@@ -35,6 +38,10 @@
     public View loginView;
     public AccountDbHelper dataHelper;
 
+    // Click handlers handed over by the caller; kept so they can be attached once the rows exist.
+    private View.OnClickListener accountClickListener, googleClickListener, facebookClickListener;
+    private View.OnClickListener huaweiClickListener, qooappClickListener, twitterClickListener;
+
     public LoginDialog(Activity activity) {
         // The dialog theme is looked up by resource name at run time, so that style name must
         // exist among the package's resources.
@@ -67,6 +74,53 @@
 
     public RelativeLayout getTwitterLayout() {
         return twitterLayout;
+    }
+
+    /**
+     * Sets the click handling of the account row. The handler may be given before the dialog is
+     * first shown: it is then kept and attached when initView finds the row. Once the row exists
+     * it is attached at once. Passing null forgets a kept handler but leaves the row's current one.
+     */
+    public void setOnAccountClickListener(View.OnClickListener listener) {
+        accountClickListener = listener;
+        bindEntry(accountLayout, listener);
+    }
+
+    /** Sets the click handling of the Google row, in the same way as setOnAccountClickListener. */
+    public void setOnGoogleClickListener(View.OnClickListener listener) {
+        googleClickListener = listener;
+        bindEntry(googleLayout, listener);
+    }
+
+    /** Sets the click handling of the Facebook row, in the same way as setOnAccountClickListener. */
+    public void setOnFacebookClickListener(View.OnClickListener listener) {
+        facebookClickListener = listener;
+        bindEntry(facebookLayout, listener);
+    }
+
+    /** Sets the click handling of the Twitter row, in the same way as setOnAccountClickListener. */
+    public void setOnTwitterClickListener(View.OnClickListener listener) {
+        twitterClickListener = listener;
+        bindEntry(twitterLayout, listener);
+    }
+
+    /** Sets the click handling of the Huawei row, in the same way as setOnAccountClickListener. */
+    public void setOnHuaweiClickListener(View.OnClickListener listener) {
+        huaweiClickListener = listener;
+        bindEntry(huaweiLayout, listener);
+    }
+
+    /** Sets the click handling of the QooApp row, in the same way as setOnAccountClickListener. */
+    public void setOnQooappClickListener(View.OnClickListener listener) {
+        qooappClickListener = listener;
+        bindEntry(qooappLayout, listener);
+    }
+
+    // Attaches a kept handler to a row, skipping rows that are not there yet or not in the layout.
+    private void bindEntry(RelativeLayout row, View.OnClickListener listener) {
+        if (null != row && null != listener) {
+            row.setOnClickListener(listener);
+        }
     }
 
     public final void initView() {
@@ -90,6 +144,14 @@
         huaweiLayout=(RelativeLayout) findViewById(ResUtil.getId(activity, "mqaw_login_huawei_layout"));
         qooappLayout=(RelativeLayout) findViewById(ResUtil.getId(activity, "mqaw_login_qooapp_layout"));
         twitterLayout = (RelativeLayout) findViewById(ResUtil.getId(activity,"mqaw_login_twitter_layout"));
+
+        // Attach the handlers given before the rows existed; the account one replaces the empty listener
+        bindEntry(accountLayout, accountClickListener);
+        bindEntry(googleLayout, googleClickListener);
+        bindEntry(facebookLayout, facebookClickListener);
+        bindEntry(huaweiLayout, huaweiClickListener);
+        bindEntry(qooappLayout, qooappClickListener);
+        bindEntry(twitterLayout, twitterClickListener);
 
         closeLayout = (RelativeLayout) findViewById(ResUtil.getId(activity,"mqaw_close_black"));
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +191,13 @@
     }
 
     /**
-     * Replaces the stored Huawei row. initView assigns this field again from the layout, so a
-     * value set before the dialog is first shown is overwritten.
+     * Replaces the stored Huawei row and attaches to it any handler given through
+     * setOnHuaweiClickListener. initView assigns this field again from the layout, so a
+     * value set before the dialog is first shown is overwritten; the kept handler is then
+     * attached to the layout's row instead.
      */
     public void setHuaweiLayout(RelativeLayout huaweiLayout){
         this.huaweiLayout=huaweiLayout;
+        bindEntry(this.huaweiLayout, huaweiClickListener);
     }
 }
